The heading of the extra category–zone detail screen shows only the category name. Rows arrive in pages as the user scrolls, so nothing tells them how many rows are loaded or how many exist. The heading should show loaded versus total, updating after each page.

Right now the heading is set once from header through setHeadingText and never changes. The list starts with one page of PAGE_SIZE rows in the onResume runnable. loadPaginatedData then appends further pages when the user scrolls to the bottom, until the adapter count reaches TOTAL_COUNT, which is counted once in onCreate. All of this progress is invisible. With 450 matching rows, the user sees 200, and nothing on screen says that scrolling will bring 250 more. This matters when they decide whether to use select-all or pick rows by hand.

The two places where the loaded count changes are the onResume runnable, after the new adapter is set and redrawn, and the end of loadPaginatedData, after the page is appended and redrawn. I plan a small private helper that builds the heading from header, foundCategoyDetailAdapter.getCount() and TOTAL_COUNT, and hands it to the existing setHeadingText. Both places will call it. I keep setHeadingText public and unchanged, because other code may use it to set a plain title. I read the count from the adapter rather than from tagList because the paging check in load() already measures progress that way. In onResume the helper runs after foundCategoyDetailAdapter has been reassigned, so it reads the fresh adapter.

When TOTAL_COUNT is 0 there is nothing to page through. In that case the helper keeps the plain category name instead of showing "(0/0)". onCreate still sets the plain header first, and it is replaced as soon as the first page lands. moveTagsToSearch and select-all do not change the row count, so they need no heading update.

For example, with category "Rings" and TOTAL_COUNT 450, the heading today stays "Rings" throughout. With the new helper it reads "Rings (200/450)" after resume, "Rings (400/450)" after one scroll page and "Rings (450/450)" after the last one. With TOTAL_COUNT 120 it reads "Rings (120/120)" straight away. A test should pin down these strings and the plain-header case for a zero count.

@@ -242,6 +242,7 @@
                         show_found_category.setAdapter(foundCategoyDetailAdapter);
 
                         foundCategoyDetailAdapter.notifyDataSetChanged();
+                        updateHeadingCount();
                         pbLoading.setVisibility(View.GONE);
                         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                     }
@@ -273,7 +274,21 @@
         }
         tagList.addAll(cloudHolders);
         foundCategoyDetailAdapter.notifyDataSetChanged();
+        updateHeadingCount();
         loading = false;
+    }
+
+    /**
+     * Shows the category with how many rows are loaded out of TOTAL_COUNT, for example
+     * "Rings (200/450)", so the user can tell whether scrolling will bring more rows.
+     * With nothing counted the plain category name is kept.
+     */
+    private void updateHeadingCount() {
+        if (TOTAL_COUNT <= 0) {
+            setHeadingText(header);
+            return;
+        }
+        setHeadingText(header + " (" + foundCategoyDetailAdapter.getCount() + "/" + TOTAL_COUNT + ")");
     }
 
     @Override
